The video carousel forgets where the user is. After a bundle is unlocked, whether bought or restored as already owned, the feed is rebuilt and the carousel always jumps back to the first item, video 0. The user who just unlocked videos 1 to 5 then has to swipe to find them. Likewise, when the activity is recreated (rotation, or the system reclaiming it in the background), it falls back to the position in the launching intent rather than the item on screen. The carousel should stay on the item being looked at, and an unlocked offer should become its first video.

Today the carousel's position comes from two places. In onCreate the index comes from the "VALUE" extra, defaulting to 0, and the pager is set to size * LOOPS / 2 + id. In updateFeed, which runs after an unlock, the feed is rebuilt from the preferences and the pager is set to size * LOOPS / 2, the indicator to 0, and the previous page to size * LOOPS / 2. Both ignore what the user was looking at. updateFeed hard-codes the first item. onCreate never looks at savedInstanceState, so a recreated activity goes back to whatever the intent said.

The main problem is the unlock. A user only unlocks from an offer, which sits after all the unlocked videos. Take a fresh install. The feed is video 0, offer 1, offer 2, so size is 3. The user is on offer 1 at index 1 and buys it. The new feed is video 0, videos 1 to 5, offer 2, so size is 7. updateFeed then puts the pager on 7 * 500 = 3500, which is index 0, video 0. What the user just bought is one swipe away, but nothing shows it. If bundle 2 was bought first, the feed is video 0, videos 6 to 10, offer 1. Buying offer 1 then moves videos 1 to 5 into indexes 1 to 5, and the user is still sent to index 0.

Indexes cannot identify an item across rebuilds, because an unlock inserts five items in the middle and removes one offer. So each item needs a stable key. The feed is built only in this class, by addVideos and addOffer, so these two can record a key next to each CarouselFeed in a parallel list of strings. That avoids relying on getters of CarouselFeed that this class does not use. The key of a video is its video id, "boundle0_videos" + i, which setVideoId already receives.

The useful choice is the key of an offer. If an offer is keyed by the id of the first video it unlocks, offer 1 by "boundle0_videos1" and offer 2 by "boundle0_videos6", then keeping the same key across a rebuild does the right thing by itself. Before the unlock, that video is not in the feed, so the key is unique. After the unlock, the offer is gone and the key belongs to the video that took its place. Looking up the old key in the new list gives the first unlocked video, with no special case for "just purchased". A simpler alternative would be to read key_save in updateFeed and jump to the bundle's first video. That ties the carousel's position to the purchase state, which I want to leave exactly as it is. It would also do nothing for recreation. The key approach keeps the purchase listener and its checks untouched. They still write the preference and call updateFeed as now.

In the earlier example, the key list before the unlock is "boundle0_videos0", "boundle0_videos1", "boundle0_videos6". The user is on index 1, key "boundle0_videos1". After the unlock the list runs from "boundle0_videos0" to "boundle0_videos6", and the key is found at index 1. The pager goes to 7 * 500 + 1 = 3501, the indicator to 1 and the previous page to 3501, so the user lands on video 1. In the case with bundle 2 first, the old list ends with "boundle0_videos1" at index 6. After the unlock that key is at index 1, so the user again lands on video 1, even though everything moved.

In updateFeed the current key has to be read before carouselFeed, size and feedKeys are replaced. getCurrentPosition uses the current size, and the old key list is the one that matches the pager. After the rebuild, indexOf can return -1. That happens if the user swiped onto an item that is no longer in the feed, though it is unlikely since an unlock only removes offers, and their keys carry over. The index is clamped to 0 with Math.max, which is exactly today's behaviour. The rest of updateFeed keeps its order and calls, with the fixed 0 replaced by that index. Since size * LOOPS / 2 is size * 500 and so a multiple of size, adding the index gives a pager item whose position modulo size is the index. That matches the index handed to the indicator.

For recreation, onSaveInstanceState stores the current key in the bundle under a private constant. onCreate rebuilds the feed from the preferences first, since that also fills the key list, and then looks the saved key up. If it is found, it replaces the id from the extra. If it is not found, or there is no saved state, the extra still decides as before. The saved key has priority because on recreation the intent is the old one, while the saved state reflects the last swipe. Saving a key rather than an index matters too. If a restore path unlocks a bundle while the activity is in the background, the index shifts, but the key still finds the item. A saved offer key even turns into its first video, as in updateFeed. indexOf on a missing string gives -1, which leaves id alone, and no key is ever null, so a missing bundle entry is harmless.

getFeed stays the single place that decides the order: video 0, then the unlocked bundles in order, then the offers for the locked ones. It now also creates the key list and stores it in the field before returning, so carouselFeed and feedKeys are always set together. Both callers assign carouselFeed from getFeed right away, so they cannot drift apart. The public getFeed(int) is not touched, and getCurrentPosition and getPager keep their behaviour.

addVideos and addOffer get the key list as a new parameter. addOffer also gets the number of the first video it unlocks, 1 for bundle 1 and 6 for bundle 2. These match the ranges getFeed already passes to addVideos, so the numbers sit together in one method. A small static helper builds "boundle0_videos" + i, so the id given to setVideoId and the key cannot differ. The string stays byte for byte what it was, because VideoActivity probably resolves the raw video from it. The methods are private, so no other class depends on their signatures. Their javadoc is updated to mention the keys.

Nothing changes in what the feed contains or in what each CarouselFeed holds. Images, class names, bundle ids, types, bundle images and list order are all as before. The existing test that reads getFeed(2).getBundleId() on a fresh install still gets 2, because index 2 is still offer 2. Tapping the centre on a fresh start and pressing back are unaffected. onBackPressed still passes 3 to the main carousel.

The "VALUE" extra keeps its meaning when there is no saved state, so callers that open the carousel on a given video, probably including VideoActivity's way back, behave as today. I am not clamping an out-of-range extra here, since that is a separate matter and today's behaviour for such values should stay.

A test should pin down several things. On a fresh install, with the carousel on offer 1, setting BOUNDLE_VIDEOS_1 and calling updateFeed should leave getCurrentPosition at 1, with that item's video id "boundle0_videos1". With bundle 2 already unlocked, unlocking bundle 1 from index 6 should also give position 1. With both bundles locked, unlocking bundle 2 from offer 2 at index 2 should give position 1, because the feed becomes video 0, videos 6 to 10, offer 1, and "boundle0_videos6" sits at index 1. Finally, recreating the activity while on video 3 should come back on video 3 even if the intent said otherwise.

@@ -43,6 +43,12 @@
 	private MediaPlayer backgroundPlayer;
 	private List<CarouselFeed> carouselFeed;
 	private int size;
+	/**
+	 * Key of each carousel item, in feed order: a video's id, or for an offer the id of the first
+	 * video it unlocks, so that the item keeps its place when the offer turns into that video.
+	 */
+	private List<String> feedKeys;
+	private static final String STATE_ITEM = "CAROUSEL_ITEM";
 	IabHelper mHelper;
 	String key_save;
 
@@ -61,6 +67,12 @@
 		pager = (ViewPager) findViewById(R.id.myviewpager);
 		carouselFeed = getFeed();
 		size = carouselFeed.size();
+		if (savedInstanceState != null) {
+			int saved = feedKeys.indexOf(savedInstanceState.getString(STATE_ITEM));
+			if (saved >= 0) {
+				id = saved;
+			}
+		}
 		adapter = new CarouselPagerAdapter(this, getSupportFragmentManager(), size);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(adapter);
@@ -104,56 +116,66 @@
 
 	@Override
 	public void updateFeed() {
+		// stay on the item shown; an unlocked offer becomes the first video of its bundle
+		String currentKey = feedKeys.get(getCurrentPosition());
 		carouselFeed = getFeed();
 		size = carouselFeed.size();
+		int index = Math.max(feedKeys.indexOf(currentKey), 0);
 		adapter.updateSize(size);
 		adapter.notifyDataSetChanged();
-		pager.setCurrentItem(size * LOOPS / 2);
+		pager.setCurrentItem(size * LOOPS / 2 + index);
 		pager.invalidate();
 		titleIndicator.notifyDataSetChanged();
-		titleIndicator.setCurrentItem(0);
+		titleIndicator.setCurrentItem(index);
 		titleIndicator.invalidate();
-		titleIndicator.setPrvPage(size * LOOPS / 2);
+		titleIndicator.setPrvPage(size * LOOPS / 2 + index);
 	}
 
 	private List<CarouselFeed> getFeed() {
 		List<CarouselFeed> fList = new ArrayList<CarouselFeed>();
+		List<String> keys = new ArrayList<String>();
 		SharedPreferences sharedPrefs = getSharedPreferences("junior.preferences", 0);
 		boolean boundle_videos_1 = sharedPrefs.getBoolean("BOUNDLE_VIDEOS_1", false);
 		boolean boundle_videos_2 = sharedPrefs.getBoolean("BOUNDLE_VIDEOS_2", false);
-		addVideos(fList, 0, 0);
+		addVideos(fList, keys, 0, 0);
 		if (boundle_videos_1) {
-			addVideos(fList, 1, 5);
+			addVideos(fList, keys, 1, 5);
 		}
 		if (boundle_videos_2) {
-			addVideos(fList, 6, 10);
+			addVideos(fList, keys, 6, 10);
 		}
 		if (!boundle_videos_1) {
-			addOffer(fList, 1, R.drawable.boundle1_video_normal, R.drawable.boundle_videos_1);
+			addOffer(fList, keys, 1, 1, R.drawable.boundle1_video_normal, R.drawable.boundle_videos_1);
 		}
 		if (!boundle_videos_2) {
-			addOffer(fList, 2, R.drawable.boundle2_video_normal, R.drawable.boundle_videos_2);
-		}
+			addOffer(fList, keys, 2, 6, R.drawable.boundle2_video_normal, R.drawable.boundle_videos_2);
+		}
+		feedKeys = keys;
 		return fList;
 	}
 
 	/**
-	 * Videos first to last, each with the raw video's name as its id and its thumbnail.
+	 * Videos first to last, each with the raw video's name as its id and its thumbnail, and that
+	 * name as its key in keys.
 	 */
-	private void addVideos(List<CarouselFeed> fList, int first, int last) {
+	private void addVideos(List<CarouselFeed> fList, List<String> keys, int first, int last) {
 		for (int i = first; i <= last; i++) {
 			int thumbnail = getResources().getIdentifier("thumbnail_boundle0_videos" + i + "_normal", "drawable", getPackageName());
 			CarouselFeed feed = new CarouselFeed();
 			feed.setImageResourceId(thumbnail);
 			feed.setClassName("org.dordaren.duchu.junior.sw.movies.VideoActivity");
-			feed.setVideoId("boundle0_videos" + i);
+			feed.setVideoId(videoId(i));
 			feed.setThumbnailId(thumbnail);
 			feed.setType(Activities.Video);
 			fList.add(feed);
-		}
-	}
-
-	private void addOffer(List<CarouselFeed> fList, int bundleId, int image, int bundleImage) {
+			keys.add(videoId(i));
+		}
+	}
+
+	/**
+	 * Offer for bundleId, keyed in keys by the id of firstVideo, the first video it unlocks.
+	 */
+	private void addOffer(List<CarouselFeed> fList, List<String> keys, int bundleId, int firstVideo, int image, int bundleImage) {
 		CarouselFeed feed = new CarouselFeed();
 		feed.setImageResourceId(image);
 		feed.setIsBoundle(true);
@@ -163,6 +185,11 @@
 		feed.setBundleImage2(R.drawable.videos_price);
 		feed.setBundleImage(bundleImage);
 		fList.add(feed);
+		keys.add(videoId(firstVideo));
+	}
+
+	private static String videoId(int i) {
+		return "boundle0_videos" + i;
 	}
 
 	@Override
@@ -193,6 +220,12 @@
 		backgroundPlayer.release();
 		backgroundPlayer = null;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM, feedKeys.get(getCurrentPosition()));
 	}
 
 	@Override
